The picker's view model can be switched to multi-select, but it only has room for one selected index. In multi-select mode each new pick overwrites the one before, so the dialog cannot keep several choices across recreation of its view. We want the model to hold every chosen position, let a pick be added or taken back, and report the chosen positions and their items in list order. Pickers that only use the single index must behave as they do now. Setting the single index, or switching multi-select off, should drop any additional picks.

The model carries a multiSelect flag next to a single nullable Integer called selectedIndex. The flag promises that a picker can hold several choices, yet the only storage for a choice is that one Integer. setSelectedIndex assigns its argument and does nothing else, and setMultiSelect assigns the flag and does nothing else, so switching the flag on changes nothing about how much can be remembered. The header says the class exists so that a dialog's configuration survives recreation of its view. For a multi-select picker, everything except one pick has to live somewhere less durable or be lost.

A concrete case shows it. Take items A, B, C, D with multiSelect true, and let the user pick position 3 and then position 1. With what the model offers now, that is setSelectedIndex(3) followed by setSelectedIndex(1), and selectedIndex ends at 1 with no trace of 3. After the change the same two picks go through a toggle operation: the first finds selectedIndex null and stores 3 there, the second finds it occupied and puts 1 in a companion set. The reported positions are 1 and 3, and the reported items are B and D. Toggling 3 again moves 1 up into selectedIndex and leaves the set empty, so only 1 is reported.

The obvious alternative is to replace selectedIndex with a collection. I reject that because selectedIndex is a public field with a public setter, and other code probably reads or writes it directly. A second option is a full set that mirrors selectedIndex, with both updated together. That breaks as soon as someone assigns the public field without going through the setter, because the two copies then disagree. So I keep selectedIndex as the first choice and store only the other choices in extraIndices. The complete answer is computed as the union when it is asked for, and a direct write to selectedIndex shows up in it straight away.

That layout has one awkward case: a direct write can put into selectedIndex a value that is already among the extras. Since the union is a set, such a position is still reported once. When toggling, I remove the index from the extras before looking at selectedIndex at all. Otherwise pollFirst could hand the same value straight back and the position would stay selected after the user took it back. pollFirst also returns null on an empty TreeSet, which is exactly the value selectedIndex has when nothing is chosen, so taking back the last pick needs no special branch.

The existing setters need clear rules. setSelectedIndex means that this is the selection, so it should also empty the extras; if it did not, passing null in multi-select mode would leave picks behind. Callers that never toggle have no extras, so for them clearing an empty set makes no difference. setMultiSelect(false) drops the extras too, because a single-choice picker that later goes back to multi-select should not bring up forgotten picks. With selectedIndex 3 and an extra 1, switching off leaves 3, and switching on again still reports just 3. Calling setMultiSelect(true) when it is already true keeps everything, which matters if the dialog applies its configuration again.

In single-select mode, toggling simply goes through setSelectedIndex. Tapping the chosen row again keeps it chosen, which is how a single-choice list normally behaves, and tapping another row replaces it. The readers also check multiSelect before they consult the extras. The flag is a public field, so it can be turned off without the setter, and stale extras must not show up in a single-choice picker when that happens.

For the results I use a TreeSet, so positions come out in ascending order whatever order the user tapped in. That matches the order of the list on screen and is the least surprising order for whoever consumes the result. The position list is a fresh ArrayList each time, so a caller can keep or change it without disturbing the model. The dialog's adapter takes its items from viewModel.items, so positions in the model and rows in the adapter refer to the same list as long as the adapter does not reorder it, which still has to be checked given that a sorter exists.

setItems stays as it is. It would be possible to prune positions there, but a caller may well set the selection before the items, and pruning against the default empty list would then throw the selection away. Instead, the method that returns the chosen items skips any position below zero or at or beyond the current size. If 1 and 3 are chosen and the list is replaced by one with two entries, the positions still read 1 and 3, but only the item at 1 is returned, with no exception.

Tests should pin down the 3-then-1 example, including the order of positions and items, and the promotion of 1 when 3 is taken back. They should check that removing the last pick leaves selectedIndex null, that setSelectedIndex(2) after several picks leaves only 2, and that turning multi-select off and on does not revive extras. A single-select case should toggle 0 twice and still find 0 chosen. The shortened-list case and a direct write of selectedIndex to a value already among the extras deserve a test each.

None of this appears on screen until the dialog's row handling calls the toggle and asks which rows are chosen. That wiring belongs in the dialog, and the model can gain the ability first without affecting it. The header comment should also say where the additional picks live and when they are dropped, because the split between selectedIndex and the extras is not something a reader would guess from the field names alone.

@@ -4,6 +4,10 @@
  * non-null defaults: an empty string, an empty list and a shared default sorter. branch and
  * selectedIndex start as null until they are set. The DialogHost busy flag is stored in the
  * expanded field.
+ *
+ * With multiSelect on, several positions can be chosen: selectedIndex holds one of them and
+ * extraIndices the others. Setting selectedIndex through its setter, or turning multiSelect off,
+ * drops the others.
  */
 package app.dialog;
 
@@ -12,7 +16,9 @@
 import app.feedback.ButtonContent;
 import functions.ButtonListener;
 import app.kotlin.checks.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.collections.EmptyList;
 
 public final class PickerViewModel extends ViewModel implements DialogHost {
@@ -27,6 +33,8 @@
     public ButtonListener sorter = ModuleDefinition2.emptyStringProvider;
     public Integer selectedIndex;
     public boolean multiSelect;
+    /** Positions chosen in addition to selectedIndex; only meaningful while multiSelect is on. */
+    private final TreeSet<Integer> extraIndices = new TreeSet<>();
 
     @Override // app.dialog.DialogHost
     public final boolean isBusy() {
@@ -63,6 +71,17 @@
         return this.items;
     }
 
+    /** Returns the chosen items in list order, skipping positions the current list lacks. */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            if (index >= 0 && index < this.items.size()) {
+                selected.add(this.items.get(index));
+            }
+        }
+        return selected;
+    }
+
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
@@ -83,6 +102,7 @@
 
     public void setSelectedIndex(Integer num) {
         this.selectedIndex = num;
+        this.extraIndices.clear();
     }
 
     public boolean getMultiSelect() {
@@ -91,5 +111,45 @@
 
     public void setMultiSelect(boolean z) {
         this.multiSelect = z;
+        if (!z) {
+            this.extraIndices.clear();
+        }
+    }
+
+    /** Returns a new list of all chosen positions in ascending order. */
+    public List<Integer> getSelectedIndices() {
+        TreeSet<Integer> indices = new TreeSet<>();
+        if (this.multiSelect) {
+            indices.addAll(this.extraIndices);
+        }
+        if (this.selectedIndex != null) {
+            indices.add(this.selectedIndex);
+        }
+        return new ArrayList<>(indices);
+    }
+
+    public boolean isIndexSelected(int index) {
+        return getSelectedIndices().contains(index);
+    }
+
+    /**
+     * Adds or takes back a pick while multiSelect is on; otherwise makes index the only choice.
+     */
+    public void toggleIndex(int index) {
+        if (!this.multiSelect) {
+            setSelectedIndex(index);
+            return;
+        }
+        // Removed first, so that pollFirst below cannot hand the same position back.
+        boolean removed = this.extraIndices.remove(index);
+        if (this.selectedIndex != null && this.selectedIndex == index) {
+            this.selectedIndex = this.extraIndices.pollFirst();
+        } else if (!removed) {
+            if (this.selectedIndex == null) {
+                this.selectedIndex = index;
+            } else {
+                this.extraIndices.add(index);
+            }
+        }
     }
 }
